The artist page leaves room for the player panel only once, while it is being set up. If the panel is already laid out by then, a later change in its height goes unnoticed: when it grows, the last tracks or blocks sit underneath it, and when it shrinks, an empty strip remains. The room at the bottom should match the panel's laid-out height for as long as the page is open. A reader already at the end should still see the end after the panel grows. Once the page is removed, it should stop watching the panel.

The artist page has two scrolling parts, the block content and the track list, and both need bottom padding as tall as the player panel so their last items are not hidden. Today that happens in bindContentView. If the panel is laid out and has no layout pending, the page reads bottomPanel.height and calls setPadding on content and trackList. Otherwise it registers LayoutChangeListener(this, 0) on the panel, and the comment there says this listener applies the padding later.

The weakness is in the first branch. It takes one reading and registers nothing, so the page has no way to learn that the panel has a different height afterwards. The second branch does register something, but only for a page that happens to open while the panel is unsettled. Whether a page follows the panel at all therefore depends on when it was opened, which a user cannot know or control.

Take a panel that is 160 pixels high and settled when the page opens. The present lines pad both parts by 160. If the panel then grows to 240, the padding is still 160, and the last 80 pixels of the list are behind the panel even when scrolled to the end. If it shrinks to 100 instead, 60 pixels of empty space remain. With the new lines the padding becomes 240 in the first case and 100 in the second.

There is a lifetime question too. onSlideRemoved cancels loadTask and the sub-screens' tasks, but it does nothing about the listener on the panel. The panel belongs to the player container reached through main, so it probably outlives any single page. If a page goes away before its listener has fired, the panel can keep a reference to it. Following the panel for the whole life of the page makes this matter more, so registration and removal have to come as a pair.

The smallest option would be to register LayoutChangeListener in both branches. I do not want to rely on that. It probably serves a single delivery, and whether it stays registered or detaches itself would have to be checked. The page would also need to hold the instance in order to remove it. A listener owned by the page, together with the panel it is attached to, keeps the whole behaviour in one place. The existing type alias stays, because other code may use the name.

So followPlayerPanel always registers panelListener and remembers the panel in playerPanel. It keeps the present check for a settled size, because a panel that has not been laid out reports a height of 0, and padding by 0 would be wrong until the real size arrives. When the size is settled, the padding is applied at once, as now, and the page opens with the right room. When it is not, the coming layout calls the listener.

A layout-change listener is called on layouts that change nothing as well as on those that do, so the page needs to know what it last applied. panelPadding holds that value and starts at -1, not 0. The difference matters for a panel that is settled at height 0: the present code calls setPadding with four zeros in that case, and with a start value of 0 the new code would skip the call and leave whatever padding the layout came with. With -1 the first reading always goes through.

The listener runs inside the panel's own layout pass. Calling setPadding there requests a new layout on other views while the window may still be laying out, and such requests can be deferred or lost. I therefore post panelPaddingTask instead of padding directly. It removes any waiting copy first, so several layouts in quick succession lead to one update, and it reads the panel's height when it runs, not a value captured earlier. If the height goes from 160 to 240 and back before the task runs, it finds 160 and does nothing.

Padding alone is not quite enough for someone at the end of the list. When the padding grows from 160 to 240, the scroll position does not move by itself, so the last 80 pixels slip behind the panel and the reader has to scroll again. padScroller measures the growth against the view's current paddingBottom, checks whether the view is at its end before changing anything, and afterwards scrolls by the growth. The scroll is posted so that the new padding is laid out before it takes effect.

The test for being at the end needs care. canScrollVertically(1) returning false is also what a short or empty page gives, and scrolling such a page could push its top out of view. I also require canScrollVertically(-1), meaning the reader has actually scrolled down. Someone at the top or in the middle keeps their place and only gains room at the bottom. When the panel shrinks I do not scroll at all, since both scrolling views pull themselves back within their range during layout.

The two parts differ in one respect. The track list scrolls itself and carries its own padding, while the blocks are padded on content but scrolled by scroll. That is why padScroller takes the scrolling view and the padded view separately. This assumes content sits inside scroll, which the names suggest but which is worth confirming against the layout. The small scroll can also reach the scroll listeners set in bindContentView; loadArtistTracks is probably reached from there, as it is on an ordinary scroll, so I expect no new kind of request.

On removal, stopFollowingPlayerPanel clears playerPanel, takes the listener off the panel and drops a waiting task. It runs first in onSlideRemoved, ahead of the cancellations, which stay as they are. If the page was never bound, playerPanel is null and the function returns. Because the task itself goes through playerPanel, a late run after removal does nothing either. This treats removal as final; if a slide could be shown again without being bound again, it would need to resume following, and I still have to check that.

One limit remains. A view that is set to GONE is normally skipped by its parent's layout and keeps its last height, so hiding the panel that way does not trigger the listener, and the padding stays. The present lines read the same height and ignore visibility as well, so this is no step back. Treating a hidden panel as height 0 would be a separate decision, because it depends on how the player container hides it.

A test should open a page with a settled 160 pixel panel, lay the panel out at 240 and then at 100, and expect both paddings to follow once posted work has run. A second should bind before the first layout and expect no padding until the panel has a size. A third should scroll the list to its end, grow the panel and expect the last row to stay fully visible, while a list resting at the top does not move. A last one should remove the page, resize the panel and expect the paddings to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist section as a sliding page and loads its content blocks page by page. The init
  * block builds the playlist this page plays from. bindContentView runs after inflateContent has
- * filled the skin binding: it looks up views, wires listeners, pads for the player panel and
- * starts the first load. loadArtistTracks hands a page cursor to loadArtistBlocks and keeps the
- * returned Future. The page loader reads and writes the paging flags through the alias properties,
- * and onSlideRemoved cancels that Future and each sub-screen's task.
+ * filled the skin binding: it looks up views, wires listeners, starts following the player panel
+ * and starts the first load. While the page is open, the bottom padding of the blocks and of the
+ * track list is kept equal to the panel's height. loadArtistTracks hands a page cursor to
+ * loadArtistBlocks and keeps the returned Future. The page loader reads and writes the paging flags
+ * through the alias properties, and onSlideRemoved stops following the panel and cancels that
+ * Future and each sub-screen's task.
  */
 package app.ui
 
@@ -49,6 +51,10 @@
     val list: RecyclerView get() = trackList
     lateinit var content: ViewGroup
     lateinit var scroll: NestedScrollView
+    /** The player panel this page leaves room for; null before binding and after removal. */
+    private var playerPanel: View? = null
+    /** Bottom padding last applied for the panel; -1 until the first one, as 0 is a valid height. */
+    private var panelPadding = -1
     /**
      * Cursor for the next page; once useCached is set, a null value here means paging has ended.
      */
@@ -77,6 +83,18 @@
     /** Set by the first response: a section page whose blocks all hold tracks, or all hold playlists. */
     var tracksMode = false
     var playlistsMode = false
+    /** Reads the panel's height when it runs, so one run covers several layouts in a row. */
+    private val panelPaddingTask = Runnable { playerPanel?.let { applyPanelPadding(it.height) } }
+    /**
+     * Called in the middle of the panel's layout pass, where asking other views for a new layout is
+     * unreliable; the padding is therefore posted, and only when the height really differs.
+     */
+    private val panelListener = View.OnLayoutChangeListener { panel, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != panelPadding) {
+            panel.removeCallbacks(panelPaddingTask)
+            panel.post(panelPaddingTask)
+        }
+    }
 
     init {
         // For artistId "123" and artistName "tracks" the id is "ARTIST_123_tracks"; a blank
@@ -100,15 +118,8 @@
         trackList.setItemAnimator(null)
         trackList.addOnScrollListener(ScrollHandler(2, this))
         scroll.setOnScrollChangeListener(CallbackDispatcher(14, this))
-        val bottomPanel = main.getPlayerContainer().panel
-        // Before layout the panel's height reads 0, so the padding is applied now only when a size
-        // is already settled; otherwise the layout-change listener applies it later.
-        if (bottomPanel.isLaidOut() && !bottomPanel.isLayoutRequested) {
-            content.setPadding(0, 0, 0, bottomPanel.height)
-            trackList.setPadding(0, 0, 0, bottomPanel.height)
-        } else {
-            bottomPanel.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
-        }
+        // Needs content, scroll and trackList assigned, since it may pad them right away.
+        followPlayerPanel()
         // Runs last so every lateinit view is assigned before the load callback can touch it.
         loadArtistTracks()
     }
@@ -118,9 +129,11 @@
     }
 
     /**
+     * The panel can outlive this page, so the page's listener is taken off it here.
      * cancel(true) may interrupt running work; the sub-screens' tasks are cancelled the same way.
      */
     override fun onSlideRemoved() {
+        stopFollowingPlayerPanel()
         val runnable = this.loadTask
         if (runnable != null) {
             runnable.cancel(true)
@@ -130,6 +143,53 @@
             if (runnable2 != null) {
                 runnable2.cancel(true)
             }
+        }
+    }
+
+    /**
+     * Leaves room for the player panel now and after every change of its height, until
+     * stopFollowingPlayerPanel is called.
+     */
+    private fun followPlayerPanel() {
+        val panel = main.getPlayerContainer().panel
+        playerPanel = panel
+        panel.addOnLayoutChangeListener(panelListener)
+        // Before layout the panel's height reads 0, so the padding is applied now only when a size
+        // is already settled; otherwise the coming layout calls the listener.
+        if (panel.isLaidOut() && !panel.isLayoutRequested) {
+            applyPanelPadding(panel.height)
+        }
+    }
+
+    private fun stopFollowingPlayerPanel() {
+        val panel = playerPanel ?: return
+        playerPanel = null
+        panel.removeOnLayoutChangeListener(panelListener)
+        panel.removeCallbacks(panelPaddingTask)
+    }
+
+    private fun applyPanelPadding(height: Int) {
+        if (height == panelPadding) {
+            return
+        }
+        panelPadding = height
+        // The blocks are padded on content but scrolled by scroll; the track list does both itself.
+        padScroller(scroll, content, height)
+        padScroller(trackList, trackList, height)
+    }
+
+    /**
+     * Sets the bottom padding of padded. When scroller was scrolled down to its end and the padding
+     * grows, it is scrolled on by the growth, so the last items do not slip behind the panel.
+     */
+    private fun padScroller(scroller: View, padded: View, height: Int) {
+        val growth = height - padded.paddingBottom
+        // A page too short to scroll is at its top and its end at once; it must stay at the top.
+        val atEnd = scroller.canScrollVertically(-1) && !scroller.canScrollVertically(1)
+        padded.setPadding(0, 0, 0, height)
+        if (atEnd && growth > 0) {
+            // Posted so the new padding is laid out first; before that there is no room to scroll.
+            scroller.post { scroller.scrollBy(0, growth) }
         }
     }
 
